The activity model stores the sign-up flag and the remaining-place count as two unrelated ints. To record that a user signed up or cancelled, code must update both by hand and keep them consistent. Nothing stops a count from dropping below zero, a place being taken twice, or a cancellation giving back more places than the maximum. The model should offer sign-up and cancellation as single operations that report whether they happened and why not. It should also answer whether places remain and how many are taken. Loading records through the existing setters must keep working unchanged.

Today the class is a bag of fields. It has a no-argument constructor, a seventeen-argument constructor and a getter/setter pair per field. The sign-up state lives in `isSignUp`, an int. Availability lives in `remainCount` and `maxRemainCount`, two more ints. The field comments say it directly: nothing limits the flag to 0 or 1, and nothing keeps `remainCount` between 0 and `maxRemainCount`. Setters only store.

That suits loading. The metadata utility builds an `ActivityModel` with the no-argument constructor and pushes parsed values in through every setter except `setPicUrlList`, including `setIsSignUp`, `setMaxRemainCount` and `setRemainCount`. It does not suit what happens next. A user signs up, and some code has to call `setRemainCount(getRemainCount() - 1)` and `setIsSignUp(1)`. That code also has to check first that the user isn't already signed up and that a place is left.

Every caller that does this repeats those checks or forgets them. Forgetting gives exactly the states the comments warn about: a negative count, a double sign-up, or a count above its maximum after a cancel.

The fix belongs in the model itself, because the rule ties two of its own fields together. I want a `signUp` and a `cancelSignUp` that change the flag and the count in one step. Each reports its outcome: done, already signed up, no places left, or not signed up. A boolean cannot say why a sign-up was refused, and a caller showing a message to the user needs the reason. So the methods return a small nested enum, `SignUpResult`.

Throwing an exception on refusal is the other obvious choice. A full activity or a repeated tap is an ordinary event, not a fault, so I prefer returning a value. Only SIGNED_UP and CANCELLED mean something changed. Every other value leaves the record untouched.

I do not tighten the setters. They are how records are loaded. If `setRemainCount` started clamping, a record parsed with 12 places left and a maximum of 10 would come back as 10. The loader would get something different from what it gets today. The setters and the seventeen-argument constructor keep storing whatever they are given. The new operations guarantee only that they never create an out-of-range value themselves. They do not promise to repair one that is already there. I reword the count comment to say exactly that, so it stays true.

The flag needs a reading rule, since any int can arrive through `setIsSignUp`. I read every non-zero value as signed up. That is the least surprising reading of a field called `isSignUp`. It also means a stray 2 or -1 cannot let a second sign-up through. The new operations only ever write 1 and 0, kept in two private constants, and `getIsSignUp` still returns the raw stored int. The field comment gets a sentence about the reading rule.

`signUp` checks the flag first and the count second. So a record that is signed up and has no places left reports ALREADY_SIGNED_UP, which is the more useful answer for that user. It then requires `remainCount > 0` before decrementing, so the count can never go below 0 through this path.

`cancelSignUp` refuses when the flag reads as not signed up. Otherwise it clears the flag and raises `remainCount` by one only while `remainCount < maxRemainCount`. A count already at or above the maximum therefore stays where it is. A record whose maximum was left at 0 gets no place back once its count is 0 or more. That is the price of not trusting an unset maximum, and I state it in the method comment.

Alongside the two operations I add read-only queries, so callers can decide what to show without touching raw fields. `hasRemainingPlaces` is true only for `remainCount > 0`, so a negative count left by a setter reads as full. `canSignUp` combines "not signed up" with "places remain", which tells the caller whether `signUp` would succeed.

`getTakenCount` returns `maxRemainCount - remainCount`, held between 0 and the maximum, and always 0 when the maximum is 0 or below. I subtract in long arithmetic: `maxRemainCount` minus a very negative `remainCount` such as Integer.MIN_VALUE would overflow an int and wrap to a negative number, which would wrongly come out as 0.

The no-argument constructor leaves both counts at 0. A fresh record therefore reports no places and refuses `signUp` until its counts are filled in. I add that to the constructor's comment, because someone writing a test against a bare model will hit it first. The class header also has to change: it says setters only store and getters only return, and it needs a sentence on the new operations that change two fields together.

Two examples show the change. Take a record loaded with maximum 10, remaining 3 and flag 0. Today nothing on the model answers a sign-up; the caller must call `setRemainCount(2)` and `setIsSignUp(1)` itself. With the new methods, `canSignUp` is true and `signUp` returns SIGNED_UP. The record then holds remaining 2 and flag 1, and `getTakenCount` gives 8. A second `signUp` returns ALREADY_SIGNED_UP and leaves 2 and 1 alone. Starting instead from remaining 0 and flag 0, `signUp` returns NO_PLACES_LEFT and nothing moves.

The second example uses the out-of-range record from the comment: remaining 12, maximum 10, flag 1. Today `getRemainCount` gives 12 and there is nothing else to ask. With the new methods `getTakenCount` computes -2 and returns 0, not a negative number. `cancelSignUp` returns CANCELLED and clears the flag, but leaves the count at 12 because it is not below 10. The same record with a flag of 0 gets NOT_SIGNED_UP and stays as it is.

Nothing here is synchronized, and I leave it that way. The setters are not synchronized either, so locking only the new methods would not make an instance safe to share. A caller that shares one across threads still has to lock around it.

The constructor signatures, getters and setters keep their names and behaviour, so the loader and any other setter-based code compile and store exactly what they stored before.

Tests should pin down several things:
- The order of the two refusals in `signUp`.
- That `signUp` stops at 0.
- That `cancelSignUp` stops at the maximum and does not lower a count already above it.
- That any non-zero flag counts as signed up.
- That `getTakenCount` is clamped for counts above the maximum, for negative counts (Integer.MIN_VALUE included), and for a maximum of 0.
- That a bare no-argument instance refuses sign-up.
- A round trip of sign-up then cancel, starting from remaining 3 of 10, that ends back at 3 with flag 0.

@@ -1,9 +1,13 @@
 /*
  * Holds one activity record as plain mutable state. The no-argument constructor plus the setters
  * fill fields one at a time, while the seventeen-argument constructor fills every field except the
- * picture list in one call. Setters only store and getters only return; nothing is validated,
- * converted or copied, so a caller shares the very list and strings it passes in. Status, type,
- * the sign-up flag and both counts are bare ints, and both times stay unparsed strings.
+ * picture list in one call. Setters only store and getters only return; nothing they are given is
+ * validated, converted or copied, so a caller shares the very list and strings it passes in.
+ * Status, type, the sign-up flag and both counts are bare ints, and both times stay unparsed
+ * strings. On top of that raw state, signUp and cancelSignUp change the sign-up flag and the
+ * remaining count together as one step and report what happened, and a few read-only queries
+ * answer whether places are left and how many are taken, so callers no longer keep the two
+ * fields in step by hand.
  */
 package cn.com.syrerel.choice.model;
 
@@ -12,6 +16,29 @@
 public class ActivityModel {
 
     /**
+     * Outcome of signUp and cancelSignUp. Only SIGNED_UP and CANCELLED mean that the record was
+     * changed; every other value leaves the flag and the remaining count exactly as they were.
+     */
+    public enum SignUpResult {
+        /** The flag is now set and one place was taken from the remaining count. */
+        SIGNED_UP,
+        /** The flag is now cleared and, if the maximum allows it, one place was given back. */
+        CANCELLED,
+        /** signUp was called while the flag already reads as signed up. */
+        ALREADY_SIGNED_UP,
+        /** cancelSignUp was called while the flag reads as not signed up. */
+        NOT_SIGNED_UP,
+        /** signUp was called while the remaining count is 0 or below. */
+        NO_PLACES_LEFT
+    }
+
+    /**
+     * Values written to isSignUp by signUp and cancelSignUp. setIsSignUp still accepts any int.
+     */
+    private static final int SIGN_UP_FLAG_SET = 1;
+    private static final int SIGN_UP_FLAG_CLEARED = 0;
+
+    /**
      * Stays null until setPicUrlList is called, because neither constructor sets it, so readers
      * must handle null.
      */
@@ -31,6 +58,8 @@
 
     /**
      * Leaves every field at its Java default: null for the strings and the list, 0 for the ints.
+     * With both counts at 0, such a record reports no places left and refuses signUp until the
+     * counts are set.
      */
     public ActivityModel() {
 
@@ -78,12 +107,17 @@
     private String homePageTitle2;
     private String html;
     /**
-     * An int rather than a boolean, so any value is accepted; nothing here limits it to 0 or 1.
+     * An int rather than a boolean, so setIsSignUp and the constructor accept any value; nothing
+     * there limits it to 0 or 1. isSignedUp reads every non-zero value as signed up, and signUp
+     * and cancelSignUp only ever write 1 and 0.
      */
     private int isSignUp;
     /**
-     * remainCount and maxRemainCount are set independently; nothing keeps remainCount between 0
-     * and maxRemainCount. For example, 12 with a maximum of 10 is stored as given.
+     * remainCount and maxRemainCount are set independently through the setters and the
+     * constructor; nothing there keeps remainCount between 0 and maxRemainCount. For example, 12
+     * with a maximum of 10 is stored as given. signUp never takes remainCount below 0 and
+     * cancelSignUp never raises it above maxRemainCount, but neither repairs a value that is
+     * already out of range.
      */
     private int maxRemainCount;
     private int remainCount;
@@ -198,6 +232,22 @@
         this.isSignUp = isSignUp;
     }
 
+    /**
+     * True for any non-zero flag, so a record filled with 2 or -1 counts as signed up just as one
+     * with 1 does.
+     */
+    public boolean isSignedUp() {
+        return isSignUp != SIGN_UP_FLAG_CLEARED;
+    }
+
+    /**
+     * True when signUp would succeed right now: the flag reads as not signed up and at least one
+     * place remains.
+     */
+    public boolean canSignUp() {
+        return !isSignedUp() && hasRemainingPlaces();
+    }
+
     public int getMaxRemainCount() {
         return maxRemainCount;
     }
@@ -214,6 +264,31 @@
         this.remainCount = remainCount;
     }
 
+    /**
+     * True only when remainCount is above 0; a negative count left by a setter counts as no
+     * places.
+     */
+    public boolean hasRemainingPlaces() {
+        return remainCount > 0;
+    }
+
+    /**
+     * Places already taken, worked out as maxRemainCount minus remainCount and held between 0 and
+     * maxRemainCount, so out-of-range counts never give a negative result or one above the
+     * maximum. A maximum of 0 or below always gives 0. The subtraction is done in long so that a
+     * very negative remainCount cannot wrap around.
+     */
+    public int getTakenCount() {
+        if (maxRemainCount <= 0) {
+            return 0;
+        }
+        long taken = (long) maxRemainCount - remainCount;
+        if (taken < 0) {
+            return 0;
+        }
+        return (int) Math.min(taken, maxRemainCount);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -229,4 +304,39 @@
     public void setTemplateName(String templateName) {
         this.templateName = templateName;
     }
+
+    /**
+     * Takes one place for this record's user. Nothing changes when the flag already reads as
+     * signed up or when no place remains; otherwise the flag becomes 1 and remainCount drops by
+     * one. The signed-up check comes first, so a signed-up record with no places left reports
+     * ALREADY_SIGNED_UP.
+     */
+    public SignUpResult signUp() {
+        if (isSignedUp()) {
+            return SignUpResult.ALREADY_SIGNED_UP;
+        }
+        if (!hasRemainingPlaces()) {
+            return SignUpResult.NO_PLACES_LEFT;
+        }
+        remainCount--;
+        isSignUp = SIGN_UP_FLAG_SET;
+        return SignUpResult.SIGNED_UP;
+    }
+
+    /**
+     * Gives the place back. Nothing changes when the flag reads as not signed up; otherwise the
+     * flag becomes 0 and remainCount rises by one, unless it already stands at or above
+     * maxRemainCount, in which case only the flag is cleared. A record whose maximum was left at
+     * 0 therefore gets no place back once remainCount is 0 or more.
+     */
+    public SignUpResult cancelSignUp() {
+        if (!isSignedUp()) {
+            return SignUpResult.NOT_SIGNED_UP;
+        }
+        if (remainCount < maxRemainCount) {
+            remainCount++;
+        }
+        isSignUp = SIGN_UP_FLAG_CLEARED;
+        return SignUpResult.CANCELLED;
+    }
 }
